The settings screen forgets which of its expandable sections were open whenever it is recreated. A user who opens the theme options and then flips the dynamic colour switch, changes the theme mode, or rotates the device gets a screen where every section is back in its layout state. They have to tap the card again to find the control they were just using. The open or closed state of the theme, wallpaper column, contact and about sections should survive a recreation of the activity. Opening the screen fresh must behave exactly as today.

Each collapsible section on this screen is driven only by view visibility. `animateToggle` treats a `VISIBLE` view as open and anything else as closed. Expanding sets the view visible at height 0 and animates it up to its measured height. Collapsing animates down and then hands the view to `HideOnEndListener`, which probably sets it `GONE`. That state lives only in the view objects. On recreation `onCreate` inflates `activity_settings` anew, so every section returns to whatever the XML declares. The sections involved are `themeOptionsLayout`, `wallpaperColumnOptionsLayout` and `contactOptionsLayout` from the binding, plus the about section that `onCreate` looks up with `findViewById(R.id.about_options_layout)`.

Recreation is not rare here. The dynamic colour switch probably recreates the screen so the new palette applies. A theme mode change most likely does the same through the night mode machinery, and rotation always does. In the first two cases the user is, by definition, working inside an open section at the moment it disappears.

The natural home for this state is the instance state `Bundle`. It is per-screen and transient, and it is exactly what the platform hands back to `onCreate` as `savedInstanceState`, which the method already receives. Writing it to `PreferencesStore` instead would make sections stay open on a fresh visit. That changes today's first-open behaviour and adds keys to stored preferences that nothing else expects, so I rule it out. I also considered keeping a field that `SettingsClickListener` and `ToggleSectionListener` update on every tap. Those listeners live elsewhere and call the static `animateToggle` with only a view, so reading visibility back from the views when saving is simpler and cannot drift out of sync.

To keep save and restore agreeing on order, I use one private helper that returns the four sections in a fixed order. The about section comes from `findViewById` the same way `onCreate` already fetches it, so the helper may yield null for it, and both sides skip a null entry. A `boolean[]` stored with `putBooleanArray` under a single private key is enough. On restore I loop to the shorter of the saved array and the section list, so a mismatched array cannot index out of bounds.

Restoring happens right after the about card's listener is attached, where the binding is complete. Each section gets `VISIBLE` or `GONE` explicitly. `GONE` is what a finished collapse probably leaves, so `animateToggle` on the next tap sees the same states it would have seen before the recreation. No animation runs on restore. Layout params come fresh from the XML, so any height a previous animation left behind does not carry over. When `savedInstanceState` is null, as on a first open, nothing runs and behaviour is unchanged.

`onSaveInstanceState` calls super first and then writes the array only when `binding` is non-null. If setup stopped at a missing view, there are no sections to record. I declare it `public final` to match the other overrides in the class.

Two edge cases remain. A state save that lands during the 300 ms collapse sees a view that is still `VISIBLE`, so it records that section as open and it comes back open. That is a reasonable reading of an interrupted gesture. A save during expansion also records it as open, which is what the user asked for.

Take a user who opened only the theme section and then toggled dynamic colour. Today the recreated screen shows every section in its layout default, probably all hidden. With the new lines the saved array is {true, false, false, false}, so `themeOptionsLayout` is made visible and the other three are set `GONE`. With nothing open, the array is all false, and every section is set `GONE`, which matches what a fresh screen would show if the layout hides them. A test should click `cardTheme`, recreate the activity, and assert that the new instance's `binding.themeOptionsLayout` is visible while `contactOptionsLayout` is gone. A second case should recreate without opening anything and assert all sections stay hidden.

@@ -60,6 +60,12 @@
      * Holds the SharedPreferences this screen reads its saved choices from.
      */
     public PreferencesStore prefs;
+
+    /**
+     * Bundle key under which the open or closed state of the collapsible sections survives a
+     * recreation, in the order given by collapsibleSections.
+     */
+    private static final String KEY_OPEN_SECTIONS = "openSections";
 
     /**
      * Deletes a file or a whole directory tree depth first, since a directory can only be removed
@@ -121,6 +127,15 @@
             valueAnimator.addListener(new HideOnEndListener(8, view));
         }
         valueAnimator.start();
+    }
+
+    /**
+     * The sections that the cards expand and collapse, in a fixed order shared by saving and
+     * restoring. The about section is looked up on the activity as in onCreate, so it may be null.
+     */
+    private View[] collapsibleSections() {
+        return new View[]{binding.themeOptionsLayout, binding.wallpaperColumnOptionsLayout,
+                binding.contactOptionsLayout, findViewById(R.id.about_options_layout)};
     }
 
     @Override
@@ -320,6 +335,20 @@
         // check, and handed to ToggleSectionListener along with the activity.
         binding.cardAbout.setOnClickListener(new ToggleSectionListener(this, (LinearLayout) findViewById(R.id.about_options_layout)));
 
+        // After a recreation, such as the one the dynamic colour switch probably triggers, each
+        // section gets back the state it had, without animation; a fresh start keeps the layout's.
+        if (savedInstanceState != null) {
+            boolean[] openSections = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (openSections != null) {
+                View[] sections = collapsibleSections();
+                for (int i = 0; i < Math.min(openSections.length, sections.length); i++) {
+                    if (sections[i] != null) {
+                        sections[i].setVisibility(openSections[i] ? View.VISIBLE : View.GONE);
+                    }
+                }
+            }
+        }
+
         // Version label: app name, label text and version
         TextView appVersion = binding.cardAbout.findViewById(R.id.tv_version);
         // The layout's own tv_version text sits between the app name and a fixed version string,
@@ -333,6 +362,20 @@
         // Registered with this activity as lifecycle owner, so the back-press callback is removed
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ConfigObserver(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setup stopped at a missing view, since no sections exist then.
+        if (binding != null) {
+            View[] sections = collapsibleSections();
+            boolean[] openSections = new boolean[sections.length];
+            for (int i = 0; i < sections.length; i++) {
+                openSections[i] = sections[i] != null && sections[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
+        }
     }
 
     @Override
